After a user confirms a train ticket refund, the page shows nothing until the order comes back. If that second fetch fails, the error is swallowed, the ticket keeps its old status and active button, and the user can start the same refund again. The page should show that it is busy while a refund is sent and the order refreshed. A ticket whose refund was accepted should read as being processed, not offer another refund, and let the user refresh the order from its row. A failed refresh should be announced.

The weak spot is what happens between confirming a refund and seeing its result. Today refundTicket sends the request with no busy indicator, and on success it calls reloadOrder and posts the event of type 5. Only the reloaded order can change what a row shows, because the row takes its status from getStateMessage and its button style from getState. Nothing on the page remembers that the server has already accepted a refund.

That matters most when the reload goes wrong. The onError in reloadOrder has an empty body, and its own comment says errors are ignored and the old data stays on screen. So the refund has gone through, yet the row looks exactly as it did before. The button is still styled as active, and the click handler sees state 2 and asks for the fee again. The user has every reason to think the refund did not work.

Take a ticket with state 2, long electronic number "E100" and the state message "已出票". The refund succeeds and the reload fails. Under the present lines the row still reads "已出票", the button keeps selector_train_flight_check, and a tap shows the loading dialog and calls requestRefundFee. Under the new lines the row reads "退票处理中", the button takes the grey shape_train_ticket_status look, and a tap fetches the order again.

The same thing can happen without any network failure. The server may accept the refund and, for a moment, still return the ticket in state 2; I infer that as a possibility, since nothing here rules it out. Today such a reload redraws an active button. So the page's memory of an accepted refund must survive a successful reload too, and I do not want to clear it just because fresh data has arrived.

I keep a set of long electronic numbers, submittedElecNos, and add to it only when refund reports success. That number is what refund is called with, so it identifies precisely what was accepted. Holding on to the TicketBean itself would not work as well, because a reload brings a new OrderTrainEntity with its own ticket objects. Nor do I want to overwrite the state on the bean: that would mean inventing a server state value, when what I know is only that the request was taken.

The row asks isRefundSubmitted, which is true only when the state is still 2 and the number is in the set. This lets the server have the last word. If the reload returns "E100" in state 6, the check is false, the row shows the server's own message, and the existing colour branch for state 6 applies. No cleanup step is needed for that normal path. The one cost is that a ticket which left state 2 and later came back to it would read as processing for as long as this page is open; opening the page again starts with an empty set.

For the refresh I considered a dialog with a retry button, but reusing the row's button is simpler and lasts longer. A dialog can be dismissed and then the way to retry is gone, while the row stays put. It also covers the slow-server case, where no error occurs and no dialog would appear. The button's label is not something I change, so the failure toast tells the user to tap that ticket's button to refresh. The click handler checks isRefundSubmitted at the moment of the tap, before the plain state 2 branch, so it never acts on an answer computed when the row was drawn.

The busy indicator uses showLoadingDialog and hideLoadingDialog, which the fee request already relies on. I want it up once for the whole stretch, from sending the refund to the end of the reload, without a flicker in between. So refundTicket shows it, a failed refund hides it before the server message is toasted, and a successful refund leaves it to reloadOrder, whose two callbacks both hide it. The callers of reloadOrder therefore have to show it first, and I say so in its comment. The dialog probably also blocks touches while it is up, which would narrow the window for a second confirmation, but how it treats the back key still has to be checked.

Marking has to reach the screen before the reload answers, otherwise a failed reload leaves the old row in place. I therefore redraw the list right after adding to the set. The callbacks may not arrive on the main thread, so I do both steps inside runOnUiThread, which also keeps the set confined to one thread: the rows read it while binding and in clicks, both on the main thread. Notifying the existing adapter is enough, since the ticket list itself has not changed.

What a failed refund does to the ticket stays as it is: the server message appears as a toast, the ticket is not marked, and the user can try again. The event of type 5 is still posted once per accepted refund, right after reloadOrder is called, and a manual refresh from the row does not post it. Other tickets of the same order are unaffected, because the set holds only the accepted number. OrderDetailTrainActivity launches this screen, and nothing it has to pass changes.

Two comments would become false and need rewording: the one stating that only state 2 gets the active style and acts on a click, and the one in reloadOrder about ignored errors. The class description also needs a sentence on the processing state, because it says that a state 2 button asks for the fee.

A test should pin down the row for "E100" in three situations: before any refund, with the server message and a fee request on tap; after an accepted refund with a failed reload, with "退票处理中" and an order request on tap; and after a reload returning state 6, with the server message again. It should also check that a refused refund leaves the first situation unchanged, and that the loading dialog is hidden on every path, including both outcomes of the reload. A reload that still returns state 2 after an accepted refund deserves its own case.

@@ -3,7 +3,9 @@
  * and lets the user refund one ticket at a time. A row's button, for a ticket in state 2, asks
  * QWSkillAPIManager for the refund fee and shows the breakdown in a dialog. Confirming calls
  * refund with that ticket's long electronic number. On success the order is fetched again and
- * rebound through bindOrderInfo, and an EventBus event of type 5 is posted. trainOrder is shared:
+ * rebound through bindOrderInfo, and an EventBus event of type 5 is posted. As long as the order
+ * still has that ticket in state 2, its row reads as processing and its button fetches the order
+ * again instead of asking for the fee. trainOrder is shared:
  * the title, the row buttons and every request read it, and reloadOrder replaces it. The timetable
  * dialog sends a new stop request on each opening.
  */
@@ -47,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 退款车票
 public class RefundTrainTicketActivity extends NavigationActivity<NestedRecyclerBase> implements View.OnClickListener, TrainTimeTableView {
@@ -57,6 +61,11 @@
      * compare their position with its size to hide the gap under the last row.
      */
     private List<OrderTrainEntity.TicketBean>                                          tickets = new ArrayList<>();
+    /**
+     * Long electronic numbers of the tickets whose refund was accepted while this page is open.
+     * Read and changed on the main thread only.
+     */
+    private final Set<String>                                                          submittedElecNos = new HashSet<>();
     /**
      * Set from the intent in initData and replaced by reloadOrder after a refund.
      */
@@ -166,16 +175,23 @@
                 seat.setText(ticket.getCompleteSeatNo());
                 idCard.setText(ticket.getPassenger().getCertificateNo());
                 seatName.setText(ticket.getSeatName() + " " + ticket.getTicketPrice());
-                status.setText(ticket.getStateMessage());
+                // An accepted refund is shown as processing until the order brings a new state.
+                boolean refundSubmitted = isRefundSubmitted(ticket);
+                if (refundSubmitted) {
+                    status.setText("退票处理中");
+                } else {
+                    status.setText(ticket.getStateMessage());
+                }
                 // Ticket state 6 gets one status colour and every other state gets another.
                 if (ticket.getState() == 6) {
                     status.setTextColor(ContextCompat.getColor(RefundTrainTicketActivity.this, com.android.baselibrary.R.color.color6E6E6E));
                 } else {
                     status.setTextColor(ContextCompat.getColor(RefundTrainTicketActivity.this, com.android.baselibrary.R.color.colorFF9100));
                 }
-                // Only state 2 gets the active button style, and the click handler below also acts
-                // only for state 2.
-                if (2 == ticket.getState()) {
+                // Only state 2 without an accepted refund gets the active button style. The click
+                // handler below acts only for state 2: it refreshes the order when the refund was
+                // accepted, and asks for the fee otherwise.
+                if (2 == ticket.getState() && !refundSubmitted) {
                     operational.setBackgroundResource(R.drawable.selector_train_flight_check);
                     operational.setTextColor(ContextCompat.getColor(RefundTrainTicketActivity.this, com.android.baselibrary.R.color.colorFF2A2A2A));
                 } else {
@@ -185,7 +201,11 @@
                 operational.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (2 == ticket.getState()) {
+                        if (isRefundSubmitted(ticket)) {
+                            // Both callbacks of reloadOrder hide the loading dialog.
+                            showLoadingDialog();
+                            reloadOrder();
+                        } else if (2 == ticket.getState()) {
                             // The loading dialog is shown before the fee request; both callbacks
                             // of requestRefundFee hide it.
                             showLoadingDialog();
@@ -275,16 +295,22 @@
         String longElecNo = ticket.getLongElecNo();
         ArrayList<String> strings = new ArrayList<>();
         strings.add(longElecNo);
+        // The loading dialog stays up through the refund and the reload that follows it; it is
+        // hidden by onError here or by the callbacks of reloadOrder.
+        showLoadingDialog();
         QWSkillAPIManager.getInstance().getTrain().refund(trainOrder.getOrderId(), strings, new APICallback<String>() {
             @Override
             public void onSucceed(String s) {
-                // On success the order is reloaded so rows show new states, and an event of type 5
-                // is posted. On error the server message is shown as a toast.
+                // On success the ticket is marked, so its row stops offering the refund even if
+                // the reload fails. Then the order is reloaded so rows show new states, and an
+                // event of type 5 is posted. On error the server message is shown as a toast.
+                markRefundSubmitted(longElecNo);
                 reloadOrder();
                 EventBus.getDefault().post(new EventBusEntity().setType(5));
             }
             @Override
             public void onError(int i, String s) {
+                hideLoadingDialog();
                 ToastUtils.show(s);
             }
         });
@@ -362,11 +388,28 @@
 
     }
 
+    /**
+     * True while a ticket's refund was accepted but the order still has the ticket in state 2.
+     */
+    private boolean isRefundSubmitted(OrderTrainEntity.TicketBean ticket) {
+        return 2 == ticket.getState() && submittedElecNos.contains(ticket.getLongElecNo());
+    }
+
+    private void markRefundSubmitted(String longElecNo) {
+        // The rows are redrawn at once, so the mark shows even if the reload fails.
+        runOnUiThread(() -> {
+            submittedElecNos.add(longElecNo);
+            getNavigationViewBind().recyclerTickets.getAdapter().notifyDataSetChanged();
+        });
+    }
+
     private void reloadOrder() {
-        // Fetches the order again by id; errors are ignored and the old data stays on screen.
+        // Fetches the order again by id. Callers show the loading dialog first, and both callbacks
+        // hide it. On error the old data stays on screen and a toast says how to refresh.
         QWSkillAPIManager.getInstance().getTrain().getOrder(trainOrder.getOrderId(), new APICallback<OrderTrainEntity>() {
             @Override
             public void onSucceed(OrderTrainEntity orderTrainEntity) {
+                hideLoadingDialog();
                 // The field is assigned before rebinding because each row reads this.trainOrder's
                 // state to decide whether to show its button.
                 trainOrder = orderTrainEntity;
@@ -375,7 +418,8 @@
 
             @Override
             public void onError(int i, String s) {
-
+                hideLoadingDialog();
+                ToastUtils.show("退票已提交，订单刷新失败，请点击该车票的按钮重新刷新");
             }
         });
     }
